The tutorial overlay only knows how to draw. Callers move through it by writing page and step themselves, and nothing says how many steps a page has. Page 3 has three stages and every other page has two. If a caller steps one too far, for example to step 2 on page 0, the overlay draws nothing but still counts as open, because callers only test for step -1. The guide itself should be able to open a page, go forward or back one stage, and close once the last stage is passed. Writing page and step directly must keep working.

NewbieGuide is a passive renderer. The public fields page and step select a branch inside draw. Each page from 0 to 5 has a step 0 branch that shows dialogBitmap with one block of text at x 182. Each page also has a step 1 branch that places markers, and page 3 alone adds a step 2 branch with the drag and select hints. Any other combination falls through the switch and draws nothing. step starts at -1, and the field comment says that value matches no branch.

Callers move the guide along by assigning the fields. The menu screen creates the guide and assigns page. It calls setContext and loadResources, then sets step to 0, later step to 1, and sometimes changes page to 1, 2 or 3. Before it calls draw it checks that popupMenu is not null and that step is not -1. To that caller, -1 means "closed" and every other value means "open".

The gap is that the number of stages per page exists only as the shape of the switch in draw. A caller that wants to advance has to know that page 3 has a step 2 and the other pages stop at step 1. If it guesses wrong in either direction, nothing catches it. Page 0 with step 2 passes the caller's step != -1 test, so draw runs every frame and paints nothing. The overlay stays logically open, and nothing on screen tells the player to do anything. Going the other way, a caller that closes page 3 after step 1 never shows the drag and select hints of step 2. Three other guide screens also create a NewbieGuide, so this knowledge would be repeated in several places.

I want the guide to own its stage count and offer navigation on top of that. It needs a way to open a page at its first stage, move forward, move back, and close. It also needs queries for "how many stages does this page have", "is a stage showing" and "is there a later stage". Moving past the last stage should close the guide by putting step back to -1. That is the value the existing caller already treats as closed, so a caller that switches to the new navigation keeps working with its current draw guard unchanged.

The counts go in a private static int array indexed by page: 2, 2, 2, 3, 2, 2. I considered deriving the count from draw itself. One option is a branch per page that reports its last step. Another is a "did anything draw" flag. Both mix rendering with bookkeeping, and the flag only works after a frame has been drawn. A small table next to the fields is easier to read and costs nothing at runtime. Its weakness is that it can drift from the switch. So I document it on the array and also in the draw Javadoc, which already says a page or step without a branch draws nothing. Anyone adding a branch will see the reminder there.

getStepCount looks up the table for the current page and returns 0 for any page outside 0 to 5. Negative pages, and pages at or past the table length, both fall into that case, so a stray value never indexes out of bounds. isShowing is true exactly when step is at least 0 and below that count. That matches "draw renders something" for every case the switch handles. hasNextStep is the same test shifted by one: step is at least 0 and step + 1 is below the count.

nextStep increments step when a later stage exists and returns true. Otherwise it sets step to -1 and returns false. That includes being on the last stage, being at -1 already, and being on a step that was set past the end by direct assignment. So a stray value such as page 0 step 2 closes cleanly on the next advance instead of staying open and blank. I chose not to let nextStep reopen a closed guide at step 0. Opening is a separate decision, and the new start method covers it. Otherwise a caller that calls nextStep once too often would restart the tutorial instead of leaving it closed.

start takes a page, stores it, and sets step to 0 if that page has any stages, or to -1 if not. So start(6) leaves the overlay closed rather than "open" with nothing to draw. The parameter shadows the field, so I assign through this.page, the same way setContext already assigns this.context. start does not touch resources. The header rule that setContext and loadResources come before draw still holds, and start can be called before or after loading. The existing caller sets page before loading and step after it, and start fits either order.

previousStep refuses, returns false and leaves step alone when nothing is showing or when step is already 0. Otherwise it decrements and returns true. I don't let it close the guide from step 0, because going back should not double as a cancel. finish is the explicit way to close, and it simply sets step to -1. That is the same thing the caller could do by hand, but now it has a name.

Here are two concrete cases. Today, on page 3 at step 1, a caller that writes step = 2 gets the hint markers, and a further step = 3 gets a blank but open overlay. With the new methods, page 3 step 1 followed by nextStep gives step 2 and true. A second nextStep gives step -1 and false, and the draw guard stops drawing. On page 0 at step 1, nextStep gives -1 and false right away, because getStepCount is 2 and step + 1 equals 2. If page is 0 and a caller has written step = 2 directly, isShowing is false and nextStep closes the guide.

Nothing existing changes behaviour. page and step stay public fields with the same names, and step keeps its starting value of -1. Every assignment the callers make today still compiles and produces the same draw output, and draw itself is untouched. The new members are all additions. Three comments would be wrong or incomplete afterwards, so I update them. The class header says callers move through the guide only by setting the fields. The step field comment mentions only callers raising step. The draw Javadoc needs the note that the counts track its branches.

A test should pin the table against draw. For each page 0 to 5, start(page) then repeated nextStep should visit exactly the branches the switch has, and that is three stages on page 3. Other checks: getStepCount returns 0 for page -1 and page 6, and start on those pages leaves step at -1. nextStep on the last stage returns false and sets -1. nextStep at -1 stays at -1. previousStep at step 0 returns false without changing anything. Direct assignment of page and step still works alongside all of this. These need no canvas or bitmaps, since the navigation methods never touch the loaded resources.

@@ -2,8 +2,9 @@
  * Draws a step-by-step tutorial overlay. page selects one of six screens (0 to 5) and step selects
  * the stage within it, and each draw call renders the matching images and text. setContext must
  * come first, because loadResources reads strings and bitmaps through the context. loadResources
- * must run before draw, which dereferences the bitmaps. Callers move through the guide by setting
- * page and step directly.
+ * must run before draw, which dereferences the bitmaps. Callers may still move through the guide
+ * by setting page and step directly, or open a page with start and move through its stages with
+ * nextStep and previousStep, which know how many steps each page has; finish closes the guide.
  */
 package com.ralrimex.game.view;
 
@@ -22,12 +23,18 @@
 public class NewbieGuide {
 
 	/**
+	 * Number of steps each page draws, indexed by page. Each entry must match the step branches
+	 * in draw: pages 0, 1, 2, 4 and 5 have steps 0 and 1, and page 3 also has step 2.
+	 */
+	private static final int[] STEP_COUNTS = { 2, 2, 2, 3, 2, 2 };
+
+	/**
 	 * Selects the tutorial screen; only values 0 to 5 have a branch in draw.
 	 */
 	public int page;
 	/**
 	 * Starts at -1, which matches no branch, so draw shows nothing until a caller sets step to 0
-	 * or above.
+	 * or above. nextStep and finish set it back to -1 when the guide closes.
 	 */
 	public int step = -1;
 	/**
@@ -120,9 +127,76 @@
 	}
 
 	/**
+	 * Returns how many steps the current page has, or 0 when page has no branch in draw.
+	 */
+	public int getStepCount() {
+		if (page < 0 || page >= STEP_COUNTS.length) {
+			return 0;
+		}
+		return STEP_COUNTS[page];
+	}
+
+	/**
+	 * True while step names a stage that draw renders for the current page.
+	 */
+	public boolean isShowing() {
+		return step >= 0 && step < getStepCount();
+	}
+
+	/**
+	 * True when the current page has a stage after the current step.
+	 */
+	public boolean hasNextStep() {
+		return step >= 0 && step + 1 < getStepCount();
+	}
+
+	/**
+	 * Opens the given page at its first step. A page without a branch in draw leaves step at -1,
+	 * so nothing is shown.
+	 */
+	public void start(int page) {
+		this.page = page;
+		step = getStepCount() > 0 ? 0 : -1;
+	}
+
+	/**
+	 * Moves to the next stage of the current page. When the current step is the last one, or no
+	 * stage is showing, the guide closes by setting step back to -1. Returns true if a stage is
+	 * showing afterwards.
+	 */
+	public boolean nextStep() {
+		if (hasNextStep()) {
+			step++;
+			return true;
+		}
+		step = -1;
+		return false;
+	}
+
+	/**
+	 * Moves back one stage. Returns false and leaves step unchanged when already at step 0 or
+	 * when no stage is showing.
+	 */
+	public boolean previousStep() {
+		if (!isShowing() || step == 0) {
+			return false;
+		}
+		step--;
+		return true;
+	}
+
+	/**
+	 * Closes the guide so that draw shows nothing until a step is set again.
+	 */
+	public void finish() {
+		step = -1;
+	}
+
+	/**
 	 * Chooses a branch by page, then by step. Each step 0 draws dialogBitmap with its text
 	 * starting at x 182, and later steps place markers with text offset from them. A page or step
-	 * value without a branch draws nothing.
+	 * value without a branch draws nothing. STEP_COUNTS records how many steps each page has and
+	 * must be kept in step with these branches.
 	 */
 	public void draw(Canvas canvas, Paint paint) {
 		switch (page) {
